Each fox tier is declared as one row of thirteen bare values. Six of them in a row are plain doubles: health, attack, armor, toughness, speed and knockback resistance. Swapping two of those compiles cleanly and quietly gives a fox the wrong stats, and the only guide to the order is a comment that has to be counted against the row.

Please restructure the tier declarations so that these six attribute values are grouped by meaning and can be read where they are written. Every stat of every tier, and every method callers use, must stay exactly as it is.

The three constants each pass thirteen positional arguments. After the realm label come six doubles in a row: max health, attack damage, armor, toughness, speed and knockback resistance. The constructor takes them in that order, copies each into its own field, and six accessors hand them back. Nothing in that chain is wrong today; the weakness is in how the numbers are written down, because the type system cannot tell one of those doubles from another.

A concrete slip shows it. The ZHUJI row starts with 1_200.0, 90.0, 12.0, 3.0, 0.48, 0.12. If somebody rebalancing the fox exchanges the second and third numbers, the row still compiles, attackDamage() returns 12.0 and armor() returns 90.0. The comment above the constants lists the column order, but a reader has to count along both the comment and the row to notice, and has to do it again for each tier.

I want the grouping to appear in the row itself. Three small records do that: Vitals holds max health and attack damage, Defence holds armor and armor toughness, and Mobility holds movement speed and knockback resistance. The ZHUJI row then reads new Vitals(1_200.0, 90.0), new Defence(12.0, 3.0), new Mobility(0.48, 0.12), followed by the remaining plain arguments. The pairs follow the existing column order, so I can carry the numbers over left to right without rearranging any of them.

This does not make every mistake impossible. Two doubles inside one record can still be exchanged, and a wrong number can still be typed into the right group. What changes is that whole groups cannot trade places without a compile error, and that a misplaced value stands beside a name that contradicts it. Defence(90.0, 3.0) on the weakest tier looks odd in a way that the fourth item of a long row does not.

The obvious alternative is a chain of named setters, which would label every single value. I prefer the records because the compiler insists on all their components, whereas a forgotten setter would leave a stat at zero until somebody met the fox in play. A single record of six doubles would be shorter, but it would only move the same ambiguous run one level down. I also leave the technique scale, the mask and clone counts, the experience and the render scale as plain arguments. They are of mixed types and are not part of the run of six doubles, and the comment above the constants continues to give their order.

The enum should store the three records rather than unpack them into the old six fields. Unpacking would leave each value declared as a record component and again as a field, which is more to keep in step. With the records stored, the six fields become three, the constructor has three assignments in place of six, and each accessor reads through its group. The records can be private, since only the enum builds them and reads from them.

The accessors are the contract here. PhantomVeilFoxEntity feeds maxHealth(), attackDamage(), armor(), armorToughness(), movementSpeed() and knockbackResistance() into its attribute builder, and reads speed and armor again elsewhere. ModEntityEvents refers to ZHUJI by name. So the method names, their double return types, and the constant names and order all stay put. For ZHUJI, armor() gives 12.0 under the present lines and defence.armor() gives the same 12.0 afterwards; for YUANYING, movementSpeed() gives 0.62 both ways. No arithmetic touches the values, so there is no rounding to consider.

Two other things need care. The comment above the constants says that the columns follow the constructor order from the realm label to the render scale, and that would mislead once six of the columns sit inside records, so it has to describe the grouping and list only the plain arguments. Records also need Java 16 or later. The mod probably builds on a toolchain at least that new, but the configured language level still has to be checked before this goes in.

A test should pin the transcription, since that is the one place where this work could do harm. It would compare all six attribute accessors on all three tiers with literal numbers: for JINDAN, 4_500.0, 250.0, 22.0, 6.0, 0.55 and 0.24. It is worth asserting the plain values as well, such as 650 experience and a render scale of 0.90f for JINDAN, because they are retyped on a line of their own. Such a test should pass before and after the restructuring, which is exactly the property I want.

@@ -8,21 +8,24 @@
 
 public enum PhantomVeilFoxTier {
     /**
-     * The columns follow the constructor order: realm label, max health, attack damage, armor,
-     * toughness, speed, knockback resistance, technique scale, masks, seven-aspects clones,
-     * exchange clones, experience and render scale.
+     * Each set gives the realm label, then the attribute values grouped by the records at the end
+     * of this enum. The plain values on the last line follow the constructor order: technique
+     * scale, masks, seven-aspects clones, exchange clones, experience and render scale.
      */
-    ZHUJI("筑基中期", 1_200.0, 90.0, 12.0, 3.0, 0.48, 0.12, 0.18f, 3, 2, 1, 220, 0.78f),
-    JINDAN("金丹中期", 4_500.0, 250.0, 22.0, 6.0, 0.55, 0.24, 0.45f, 4, 4, 2, 650, 0.90f),
-    YUANYING("元婴中期", 15_000.0, 520.0, 32.0, 8.0, 0.62, 0.35, 1.00f, 5, 6, 2, 1_800, 1.00f);
+    ZHUJI("筑基中期",
+            new Vitals(1_200.0, 90.0), new Defence(12.0, 3.0), new Mobility(0.48, 0.12),
+            0.18f, 3, 2, 1, 220, 0.78f),
+    JINDAN("金丹中期",
+            new Vitals(4_500.0, 250.0), new Defence(22.0, 6.0), new Mobility(0.55, 0.24),
+            0.45f, 4, 4, 2, 650, 0.90f),
+    YUANYING("元婴中期",
+            new Vitals(15_000.0, 520.0), new Defence(32.0, 8.0), new Mobility(0.62, 0.35),
+            1.00f, 5, 6, 2, 1_800, 1.00f);
 
     private final String cultivationRealm;
-    private final double maxHealth;
-    private final double attackDamage;
-    private final double armor;
-    private final double armorToughness;
-    private final double movementSpeed;
-    private final double knockbackResistance;
+    private final Vitals vitals;
+    private final Defence defence;
+    private final Mobility mobility;
     /**
      * A multiplier applied to technique damage. YUANYING's 1.00 leaves values unchanged.
      */
@@ -34,19 +37,15 @@
     private final float renderScale;
 
     PhantomVeilFoxTier(
-            String cultivationRealm, double maxHealth, double attackDamage,
-            double armor, double armorToughness, double movementSpeed,
-            double knockbackResistance, float techniqueDamageScale, int maxMasks,
+            String cultivationRealm, Vitals vitals, Defence defence, Mobility mobility,
+            float techniqueDamageScale, int maxMasks,
             int sevenAspectsClones, int exchangeClones, int experienceReward,
             float renderScale
     ) {
         this.cultivationRealm = cultivationRealm;
-        this.maxHealth = maxHealth;
-        this.attackDamage = attackDamage;
-        this.armor = armor;
-        this.armorToughness = armorToughness;
-        this.movementSpeed = movementSpeed;
-        this.knockbackResistance = knockbackResistance;
+        this.vitals = vitals;
+        this.defence = defence;
+        this.mobility = mobility;
         this.techniqueDamageScale = techniqueDamageScale;
         this.maxMasks = maxMasks;
         this.sevenAspectsClones = sevenAspectsClones;
@@ -56,12 +55,12 @@
     }
 
     public String cultivationRealm() { return cultivationRealm; }
-    public double maxHealth() { return maxHealth; }
-    public double attackDamage() { return attackDamage; }
-    public double armor() { return armor; }
-    public double armorToughness() { return armorToughness; }
-    public double movementSpeed() { return movementSpeed; }
-    public double knockbackResistance() { return knockbackResistance; }
+    public double maxHealth() { return vitals.maxHealth(); }
+    public double attackDamage() { return vitals.attackDamage(); }
+    public double armor() { return defence.armor(); }
+    public double armorToughness() { return defence.armorToughness(); }
+    public double movementSpeed() { return mobility.movementSpeed(); }
+    public double knockbackResistance() { return mobility.knockbackResistance(); }
     /** Beast-move formulas are authored at YUANYING; each fox scales the scalar result. */
     public float scaleTechniqueDamage(float yuanyingDamage) {
         // For example, the foxfire's base of 180 becomes 32.4 at ZHUJI, 81 at JINDAN and 180 at
@@ -73,4 +72,9 @@
     public int exchangeClones() { return exchangeClones; }
     public int experienceReward() { return experienceReward; }
     public float renderScale() { return renderScale; }
+
+    /** These records only group the attribute values, so that each set above can be read in place. */
+    private record Vitals(double maxHealth, double attackDamage) {}
+    private record Defence(double armor, double armorToughness) {}
+    private record Mobility(double movementSpeed, double knockbackResistance) {}
 }
